The login tests mostly follow the happy path. Several failure cases have no coverage: an empty username, both fields empty, a username the server does not know, retrying on the same screen after a wrong password, and a forgot-password form whose two entries differ.

The toast waits are also weak. They compare only the latest toast text, so a message left over from an earlier step could satisfy them. The direct-to-Home login checks only which screen opens, not what it stores.

I want these cases covered and the waits tied to toasts raised by the step under test.

Every test here except the push-message test drives the app through its login form. The `login` helper builds a fresh `HoLoginActivity`, fills `R.id.username` and `R.id.password`, and taps `R.id.login`. The tests then follow the intents the screens fire. The successful paths are well covered. The chain from login to `MainActivity` to `HomeActivity` is checked against preferences, the session and the server store. The failure paths get one test, `emptyOrWrongPasswordStaysWithMessage`, plus the "Email Not Found" step inside the forgot-password test.

That one failure test covers less than its message promises. The toast reads "Please enter username and password", but only an empty password is tried. An empty username, or both fields empty, is never entered. If the activity checked only the password field, an empty username would go to the server, and nothing here would notice. I want all three empty combinations to give the same toast at once, without waiting, and to start no screen.

The waits have a second weakness. `waitFor(() -> "Invalid Username or Password".equals(ShadowToast.getTextOfLatestToast()))` passes as soon as the latest toast has that text. Within one test this is fragile. If an earlier step showed the same message, the wait returns at once and the following `assertNull` on the started activity runs before the server has answered. Robolectric's `ShadowToast.shownToastCount()` fixes this. I take the count before the action and require it to rise as well as the text to match. A small helper, `waitForToast(before, text)`, keeps each call site to one line. The forgot-password test's "Email Not Found" wait uses it too. That loosens nothing: the text check stays and the count condition is added.

For the empty cases I do not need the helper, because the check happens before any request and the toast is synchronous. I assert that the count is exactly one more than before and that the text matches. That also pins down that a single tap shows a single message. Looping over the three pairs `{"alice", ""}`, `{"", "alice123"}` and `{"", ""}` keeps this compact, and each case builds its own screen through `login`.

Today `login("", "alice123")` is not exercised at all. With the new lines it must leave `shownToastCount()` at `before + 1` and `getTextOfLatestToast()` at "Please enter username and password". `shadowOf(e).getNextStartedActivity()` must be null. The existing wrong-password case keeps all its assertions: no started activity, and `UserID` absent from the "Login" preferences. Its wait now also requires a new toast.

A username the server does not know is a separate case from a known user with a wrong password. The server may reach a different branch for it, so the test should say the reply is the same "Invalid Username or Password". For "nobody" with "whatever1", the screen must start nothing. The "Login" preferences must hold no `UserID` and no `CommunityID`, and "PopupPref" must hold no `Popup`, because the first test shows a successful login sets `Popup` to "1". I leave the session map out of this test. I would have to guess what `SessionManager.getUserDetails()` returns for a missing key, and the preferences already show that nothing was stored.

None of the tests checks whether a failed attempt leaves the form usable. `login` always builds a new activity, so a screen that stays disabled or in a stuck progress state after an error would go unnoticed. To test a retry on the same screen, I split the typing and tapping out of `login` into a `type(a, user, pass)` helper. `login` keeps its signature and behaviour: build, type, return. The new test fails once with "nope", waits for the invalid-credentials toast on that screen, and types "alice123" into the same activity. It then expects `next(a)` to be `MainActivity` with the "alice@maple.example" email extra, and `UserID` "11" and `CommunityID` "1" stored, the same values the first test checks.

The registered-device test checks only that Home opens. Skipping `MainActivity` is a different branch of the login code, so it is worth checking that bob's account is still stored on that branch. After the intent to Home, I require `UserID` "12" in "Login", `Page` "Home", and `Popup` "1" in "PopupPref". The first test shows login sets these before any later screen runs, and bob is user 12 there. I leave `CommunityID` and the community name out because the file never says which community bob belongs to.

In the forgot-password flow, `NewForgotActivity` is only ever given two equal entries. A mismatch is the case most likely to be mishandled: the screen could accept it and save one of the two values. Before the existing matching entries, I enter "fresh789" and "fresh780" and tap `R.id.btn_com`. I require that some toast appears at once, that no screen starts and that the activity is not finishing. I do not fix the toast text, because nothing in the file shows it. Checking that a message appeared and that the user stays put is the behaviour that matters. This needs `assertFalse`, so that import is part of the work. After that, the existing lines overwrite both fields with "fresh789" and continue as before.

The mismatch leaves a further risk: that "fresh780" was saved anyway. So after carol logs in with "fresh789", I add a login with "fresh780". It must end in "Invalid Username or Password" and start nothing. That shows the server kept only the confirmed password. This step goes after the existing successful login, so the receiver check and the new-password check keep their order and meaning.

I leave the push-message test alone. Nothing in it relates to the failure paths, and I cannot see how the notification is built, so asserting on its text would be guesswork.

The comments need to match the new coverage. The file header lists what the tests check, so it gains a sentence on failed attempts. The class Javadoc mentions failed logins. The comment in `emptyOrWrongPasswordStaysWithMessage` now speaks of empty fields rather than only the empty password. I keep the method name so existing run configurations still find it.

One subtlety is capture in lambdas. `waitForToast` takes `before` and `text` as parameters, so they are effectively final inside its lambda. Call sites can therefore keep a reassigned local such as `toasts` in the forgot-password test. The loop variable and the screen reference inside the empty-field loop are never captured, so they are fine too.

@@ -4,11 +4,14 @@
  * form and taps login, then follows the chain of started activities by building each next screen
  * from the intent the previous one fired. Along the way it checks the Login and PopupPref
  * preferences, the session, and the regid and emergency fields stored for each user on the server.
+ * Failed attempts are checked too: each must show its message, start no screen, store nothing, and
+ * leave the form usable for another try.
  */
 package com.ixnolia.myHOApro;
 
 import static com.ixnolia.myHOApro.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,7 +40,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 1, 4 and 18: log in from the launcher, push registration, forgot password, push messages. */
+/**
+ * Jobs 1, 4 and 18: log in from the launcher, push registration, forgot password, push messages,
+ * and the messages and retries that follow a failed login or reset.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     private Application app;
@@ -54,10 +60,15 @@
      */
     private HoLoginActivity login(String user, String pass) {
         HoLoginActivity a = Robolectric.buildActivity(HoLoginActivity.class).setup().get();
+        type(a, user, pass);
+        return a;
+    }
+
+    /** Fills the form of an existing login screen and taps login, so a retry can reuse the screen. */
+    private static void type(HoLoginActivity a, String user, String pass) {
         ((EditText) a.findViewById(R.id.username)).setText(user);
         ((EditText) a.findViewById(R.id.password)).setText(pass);
         a.findViewById(R.id.login).performClick();
-        return a;
     }
 
     /**
@@ -72,6 +83,14 @@
 
     private static String cls(Intent i) {
         return i.getComponent().getClassName();
+    }
+
+    /**
+     * Polls until a toast newer than the first {@code before} ones carries the given text, so a
+     * message left over from an earlier step cannot satisfy the wait.
+     */
+    private static void waitForToast(int before, String text) {
+        waitFor(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -127,19 +146,63 @@
         // straight to Home.
         com.google.android.gcm.GCMRegistrar.setRegisteredOnServer(app, true);
         assertEquals(HomeActivity.class.getName(), cls(next(login("bob", "bob12345"))));
+        // Skipping MainActivity must not skip storing the account: bob is user 12, and the help
+        // tour is still armed for his first Home visit.
+        SharedPreferences p = app.getSharedPreferences("Login", Context.MODE_PRIVATE);
+        assertEquals("12", p.getString("UserID", null));
+        assertEquals("Home", p.getString("Page", null));
+        assertEquals("1", app.getSharedPreferences("PopupPref", Context.MODE_PRIVATE).getString("Popup", null));
     }
 
     @Test
     public void emptyOrWrongPasswordStaysWithMessage() throws Exception {
-        // The empty-password toast is checked without waiting, since this check happens before any
-        // request. The wrong password needs a server reply, so that test waits, and afterwards no
-        // screen is started and no UserID is stored.
-        login("alice", "");
-        assertEquals("Please enter username and password", ShadowToast.getTextOfLatestToast());
+        // The empty-field toasts are checked without waiting, since this check happens before any
+        // request. Each empty username, password or both shows exactly one toast and starts no
+        // screen. The wrong password needs a server reply, so that case waits for a new toast, and
+        // afterwards no screen is started and no UserID is stored.
+        for (String[] empty : new String[][] {{"alice", ""}, {"", "alice123"}, {"", ""}}) {
+            int before = ShadowToast.shownToastCount();
+            HoLoginActivity e = login(empty[0], empty[1]);
+            assertEquals(before + 1, ShadowToast.shownToastCount());
+            assertEquals("Please enter username and password", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(e).getNextStartedActivity());
+        }
+        int before = ShadowToast.shownToastCount();
         HoLoginActivity a = login("alice", "nope");
-        waitFor(() -> "Invalid Username or Password".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(before, "Invalid Username or Password");
         assertNull(shadowOf(a).getNextStartedActivity());
         assertNull(app.getSharedPreferences("Login", Context.MODE_PRIVATE).getString("UserID", null));
+    }
+
+    @Test
+    public void unknownUserStaysWithMessage() throws Exception {
+        // A username the server does not know gets the same reply as a wrong password, and leaves
+        // nothing behind in the Login or PopupPref preferences.
+        int before = ShadowToast.shownToastCount();
+        HoLoginActivity a = login("nobody", "whatever1");
+        waitForToast(before, "Invalid Username or Password");
+        assertNull(shadowOf(a).getNextStartedActivity());
+        SharedPreferences p = app.getSharedPreferences("Login", Context.MODE_PRIVATE);
+        assertNull(p.getString("UserID", null));
+        assertNull(p.getString("CommunityID", null));
+        assertNull(app.getSharedPreferences("PopupPref", Context.MODE_PRIVATE).getString("Popup", null));
+    }
+
+    @Test
+    public void wrongPasswordThenRightOneOnTheSameScreen() throws Exception {
+        // A failed attempt must leave the screen usable: correcting the password on the same form
+        // logs alice in and stores her account just as a first login does.
+        int before = ShadowToast.shownToastCount();
+        HoLoginActivity a = login("alice", "nope");
+        waitForToast(before, "Invalid Username or Password");
+        assertNull(shadowOf(a).getNextStartedActivity());
+        type(a, "alice", "alice123");
+        Intent toMain = next(a);
+        assertEquals(MainActivity.class.getName(), cls(toMain));
+        assertEquals("alice@maple.example", toMain.getStringExtra("email"));
+        SharedPreferences p = app.getSharedPreferences("Login", Context.MODE_PRIVATE);
+        assertEquals("11", p.getString("UserID", null));
+        assertEquals("1", p.getString("CommunityID", null));
     }
 
     @Test
@@ -150,8 +213,9 @@
         ((EditText) shadowOf(d).getView()).setText("nobody@maple.example");
         // An unknown email only shows a toast. A known one opens NewForgotActivity carrying that
         // user's id, here 13 for carol.
+        int toasts = ShadowToast.shownToastCount();
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "Email Not Found".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(toasts, "Email Not Found");
 
         a.findViewById(R.id.btn_for).performClick();
         d = ShadowAlertDialog.getLatestAlertDialog();
@@ -163,6 +227,15 @@
 
         ActivityController<NewForgotActivity> forgot = Robolectric.buildActivity(NewForgotActivity.class, toForgot).setup();
         NewForgotActivity f = forgot.get();
+        // Two different entries must be refused on the spot: a message, no new screen, and the
+        // form stays open for a second try.
+        ((EditText) f.findViewById(R.id.ed_pass1)).setText("fresh789");
+        ((EditText) f.findViewById(R.id.ed_pass2)).setText("fresh780");
+        toasts = ShadowToast.shownToastCount();
+        f.findViewById(R.id.btn_com).performClick();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertNull(shadowOf(f).getNextStartedActivity());
+        assertFalse(f.isFinishing());
         ((EditText) f.findViewById(R.id.ed_pass1)).setText("fresh789");
         ((EditText) f.findViewById(R.id.ed_pass2)).setText("fresh789");
         f.findViewById(R.id.btn_com).performClick();
@@ -172,6 +245,11 @@
         forgot.pause().stop().destroy();
         assertEquals(0, TestSupport.receiversOf(f));
         assertEquals(MainActivity.class.getName(), cls(next(login("carol", "fresh789"))));
+        // The refused second entry was never saved, so it does not log carol in.
+        toasts = ShadowToast.shownToastCount();
+        HoLoginActivity refused = login("carol", "fresh780");
+        waitForToast(toasts, "Invalid Username or Password");
+        assertNull(shadowOf(refused).getNextStartedActivity());
     }
 
     @Test
